A menu's Copy and Paste entries always look available, even when the focused view is not a text view or the pasteboard is empty; choosing them then does nothing. updateTextEditItems is meant to bring them up to date but does nothing. After it is called for a window, entries that cannot act on its focused view should be disabled, and enabled again once they can.

updateTextEditItems has an empty body, and its comment justifies that by saying the items act on whatever view has the focus when chosen. That holds for where the action lands, but not for what the user sees beforehand. In receiveEvent the listener walks down from its window through the focused children and returns false unless it ends on an EditText. Paste has a second condition: event type 2 only goes ahead when Pasteboard.getString() is not null. Both facts can be known before the menu opens, yet nothing passes them on to the items.

The method already exists with the right name and the right argument, so I give it a body and leave the API as it is. The walk to the focused text view moves into a static helper on TextEditListener, which receiveEvent uses as well, so that the enabled state and the action rest on the same test. I recognise the items by their event's listener being a TextEditListener. The alternative is to remember the submenu when it is added, but that would need a field kept right through removals and would miss a second set of items. The listener check needs no extra state and leaves every other item alone. As the items sit in a submenu, the method calls itself for each submenu it finds.

Take a window whose focus is on a button. Today the call changes nothing, both entries stay as they were, and choosing Copy ends in the false return. With the change the helper returns null for that window, so both entries become disabled. With an EditText focused and a null pasteboard string, Copy is enabled and Paste disabled; once the pasteboard holds a string, the next call enables both.

Copy stays enabled for an empty text view, because the listener does carry out that copy today and I don't want to take away something that works. A null window gives null from the helper, since instanceof is false for null, so the call disables the entries and does not throw. The item that opens the submenu keeps its own state; only the entries inside change. The state is a snapshot: a caller that moves the focus or fills the pasteboard afterwards has to call again, and the comment should say so. Code that calls the method once, before any view has the focus, will now find the entries disabled, which is a visible difference. I call invalidate at the end; whether that also repaints a popup already on screen still has to be checked.

A test should pin the three states above, and also that a disabled entry becomes enabled again on a later call. It should include an unrelated item with a different listener, disabled beforehand, and show that it stays disabled. It is also worth checking that receiveEvent still returns false when the focus is not on a text view, since its lookup now goes through the helper.

@@ -173,10 +173,24 @@
     }
 
     /**
-     * Brings the cut, copy and paste items up to date for the window's focused view; the items of
-     * addTextEditItems act on whatever view has the focus when chosen, so there is nothing to do.
+     * Brings the items of addTextEditItems, here or in a submenu, up to date for w's focused view:
+     * they are enabled only if it is a text view, paste only if the pasteboard has a text too. To
+     * be called again when the focus or the pasteboard has changed.
      */
-    public void updateTextEditItems(Window w) {}
+    public void
+    updateTextEditItems(Window w)
+    {
+        boolean copy = TextEditListener.focusedText(w) != null;
+        boolean paste = copy && danger.util.Pasteboard.getString() != null;
+        for (MenuItem m : mItems)
+        {
+            if (m.mEvent != null && m.mEvent.getListener() instanceof TextEditListener)
+                m.mEnabled = m.mEvent.type == 2 ? paste : copy;
+            if (m.mSubMenu != null)
+                m.mSubMenu.updateTextEditItems(w);
+        }
+        invalidate();
+    }
 
     /**
      * Adds the Copy/Paste item; its submenu copies the whole text of w's focused text view to the
@@ -201,15 +215,21 @@
     {
         TextEditListener(View w) { mWindow = w; }
 
+        /** The text view with the focus in v, or v itself if it is one; null if none. */
+        static EditText
+        focusedText(View v)
+        {
+            while (v instanceof Container && ((Container)v).getFocusedChild() != null)
+                v = ((Container)v).getFocusedChild();
+            return v instanceof EditText ? (EditText)v : null;
+        }
+
         public boolean
         receiveEvent(Event e)
         {
-            View v = mWindow;
-            while (v instanceof Container && ((Container)v).getFocusedChild() != null)
-                v = ((Container)v).getFocusedChild();
-            if (!(v instanceof EditText))
+            EditText t = focusedText(mWindow);
+            if (t == null)
                 return false;
-            EditText t = (EditText)v;
             if (e.type == 1)
                 danger.util.Pasteboard.setString(t.toString());
             else if (e.type == 2 && danger.util.Pasteboard.getString() != null)
